The sample teams dialog closes as soon as OK is pressed, before the server has answered. If the request fails, the typed name and count are gone, and the user has to open the dialog again and start from the prefilled values. Keep the dialog open until the outcome is known. While the request is pending its fields and OK button should not be usable. On success it closes; on failure it shows the error and lets the user try again with the same values. The existing listener notifications must continue, and recreating the screen mid-request must not invite a second submission.

The OK handler does its work in one go. After valid input it starts the request through addSampleTeams and then calls dismiss straight away; its own comment says the dialog closes without waiting for the response. By the time anything comes back, the subscriber can only talk to the listener, and the comment in onError confirms that the dialog is already gone at that point.

That is fine when the request succeeds and poor when it fails. The dialog opens with the competition's name and 4. Suppose the user changes these to "Summer Cup" and 16, presses OK, and the connection drops. Today the dialog disappears first, then onErrorReceived hands the sample_teams_error text to the listener, and the only way to retry is to open a fresh dialog that says the competition's name and 4 again. With the new behaviour the same failure leaves "Summer Cup" and 16 in their fields, with the message shown in the dialog and OK ready to be pressed.

One alternative is to keep the early dismiss and carry the typed values back somewhere so that a reopened dialog can be filled with them. That would need the listener or newInstance to transport values, which reaches into the code that opens the dialog, and the user would still have to reopen it. Leaving the dialog on screen keeps the values where they already live, in the edit fields, and everything stays within this class.

Staying open creates a new risk, because a second press of OK would ask the server for a second batch of teams. So the form has to be locked while a request is pending: both edit fields and the positive button are disabled, and a boolean records that we are waiting. I look the views up through getDialog rather than storing more view references, since the dialog already owns them and a null dialog then naturally means there is nothing to lock or unlock.

The lock goes on right after addSampleTeams returns, where dismiss is called now. The results are delivered through the main thread scheduler and the click handler itself runs on the main thread, so no outcome can be handled before the handler has finished. There is no window in which an unlock could run ahead of the lock.

I leave the Cancel button and the back key alone during the wait. Disabling them would trap the user behind a slow connection. Closing the dialog then means what dismissing means today: the request carries on and the listener hears the outcome. It does not withdraw the request, and I would not pretend otherwise, because the server may already have created the teams.

Success calls for some care with fragment state. The response can arrive while the activity is stopped and its state already saved, and a plain dismiss throws an IllegalStateException in that situation. It can also arrive after the fragment has been detached, where even the state-loss variant has no fragment manager to work with. A small closing method that checks isAdded and then uses dismissAllowingStateLoss covers both cases. The listener is notified of the updated list either way, as it is now.

On failure the form is unlocked first, then the message goes into the dialog if it is still showing, and then the listener gets the same text through onErrorReceived. The listener has to be told even though the dialog now reports the problem itself, because onWaitingResult has probably put it into some progress state that only onTeamListUpdated or onErrorReceived ends. Its own feedback would probably sit behind the open dialog, which is why the dialog needs to show the message too. The text still comes from the application context, since the fragment may be detached by then.

There is one quieter path. A Flowable is allowed to complete without emitting anything. Today onComplete is empty and that costs the dialog nothing, but with a locked form it would leave the user looking at disabled fields. Unlocking in onComplete removes that dead end. After a normal success it is harmless, because onNext has already closed the dialog by the time completion follows.

Recreation is the most delicate part. If the device rotates while a request is pending, Android builds a new fragment instance, but the running subscriber belongs to the old one. The new instance would come up with an enabled form and no knowledge of the pending request, which is exactly the double submission I want to avoid. It also has no listener, since the listener is set only through setOnTeamsUpdateListener and is not kept in the arguments.

So the waiting flag goes into the saved state, and a recreated dialog that finds it set closes itself as soon as it is shown. With the flag saved as true, the user sees the dialog go away and the old instance still reports to its listener, much like the present behaviour. With it saved as false, the dialog comes back as a usable form, as it does now. Trying to hand the running request over to the new instance would need something that outlives the fragment, and that is more machinery than this dialog deserves.

This has a small cost. If state is saved during the wait, the request then fails in the background, and the activity is later destroyed and restored, the saved flag is stale and the dialog closes instead of offering a retry. The user ends up no worse off than today, and the opposite mistake, an open form after a request that may have succeeded, would be the more harmful one.

For the calling side the interface does not move. CompetitionTeamsFragment creates the dialog with newInstance(competition) and passes its listener to setOnTeamsUpdateListener, and both keep their signatures. What a caller can notice is timing: the dialog now stays above the screen between onWaitingResult and the outcome, and a failed attempt followed by a retry produces a further onWaitingResult on the same listener. I still want to check that the fragment's waiting state copes with being entered again after an error, though it probably does, as reopening the dialog leads to the same sequence.

Tests should pin down the states rather than the visuals. With a request that stays pending, both fields and OK are disabled and the dialog is showing. With an error, the form is enabled, the fields still read "Summer Cup" and 16, and onErrorReceived has fired once. With an emitted Status, the dialog is closed and onTeamListUpdated has fired. An empty completion should leave the form usable, and recreating the fragment while the request is pending should end with no dialog on screen. The comment at the top of the class and the one in onError both describe the early dismissal, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * and 4, and on OK asks the server to add that many sample teams to the competition. The OK
  * handler is attached after the dialog is shown, so invalid input only shows a snackbar and the
  * dialog stays open. A valid submit tells the listener it is waiting, starts the request in
- * addSampleTeams and dismisses at once. The response later reaches the listener through
- * onTeamListUpdated or onErrorReceived.
+ * addSampleTeams and locks the form until the outcome is known. Success closes the dialog and
+ * reaches the listener through onTeamListUpdated. Failure shows the error in the dialog, unlocks
+ * the form with the typed values still in place and reaches the listener through onErrorReceived.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -53,6 +54,15 @@
      * every use checks it first.
      */
     private CompetitionTeamsFragment.OnTeamListUpdated onTeamsUpdateListener;
+    /**
+     * Key of the waitingResult flag in the saved instance state.
+     */
+    private static final String STATE_WAITING_RESULT = "waitingResult";
+    /**
+     * True from a valid submit until the request succeeds, fails or completes; the form is locked
+     * during that time.
+     */
+    private boolean waitingResult;
 
     /**
      * The competition goes into the arguments bundle because Android restores arguments when it
@@ -99,6 +109,14 @@
 
         adb.setOnShowListener(dialog -> {
 
+            // The request was started by the instance this one replaces, and that instance still
+            // reports the outcome to its listener. An open form here would only invite a second
+            // submit, so the recreated dialog closes.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_RESULT)) {
+                closeDialog();
+                return;
+            }
+
             Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setOnClickListener(v -> {
 
@@ -125,9 +143,9 @@
                             teamCount,
                             nameTeams.getText().toString());
 
-                    // The dialog closes without waiting for the response; the subscriber below
-                    // only talks to the listener.
-                    dismiss();
+                    // The outcome is delivered on the main thread, so it cannot be handled before
+                    // this click handler has returned and the form is locked.
+                    setWaitingResult(true);
                 } else {
                     Utils.showSnackBarFeedback(container, getString(R.string.error_empty_fields));
                 }
@@ -135,6 +153,45 @@
         });
 
         return adb;
+    }
+
+    /**
+     * Remembers a pending request, so that a dialog recreated in the meantime does not offer the
+     * form again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+    }
+
+    /**
+     * Locks the fields and the OK button while a request is pending and unlocks them afterwards.
+     * Cancel stays usable: it closes the dialog, but the request goes on and the listener still
+     * receives the outcome.
+     */
+    private void setWaitingResult(boolean waiting) {
+
+        waitingResult = waiting;
+
+        // There is no dialog any more if the user closed it before the outcome arrived.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.findViewById(R.id.edit_text_name).setEnabled(!waiting);
+            dialog.findViewById(R.id.edit_text_number).setEnabled(!waiting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Closes the dialog from a callback that can arrive at any time: the fragment may already be
+     * detached, or the activity may have saved its state, where dismiss() would throw.
+     */
+    private void closeDialog() {
+
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
 
@@ -173,20 +230,32 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The dialog is already dismissed here, so use the application context
+                        setWaitingResult(false);
+
+                        // The fragment may be detached here, so use the application context
+                        String message = FootballTrackerApplication.getContext().getString(R.string.sample_teams_error);
+
+                        if (getDialog() != null && getDialog().isShowing())
+                            Utils.showSnackBarFeedback(container, message);
+
                         if (onTeamsUpdateListener != null)
-                            onTeamsUpdateListener.onErrorReceived(FootballTrackerApplication.getContext().getString(R.string.sample_teams_error));
+                            onTeamsUpdateListener.onErrorReceived(message);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        // Without this, a completion that emitted no Status would leave the form
+                        // locked.
+                        setWaitingResult(false);
                     }
 
                     // Any emitted Status counts as success; its content is not inspected before
-                    // the listener refreshes.
+                    // the dialog closes and the listener refreshes.
                     @Override
                     public void onNext(Status status) {
+
+                        closeDialog();
 
                         if (onTeamsUpdateListener != null)
                             onTeamsUpdateListener.onTeamListUpdated();
